The service can only update the lock on one resource per call. A caller that wants several locked resources to get the same allowed methods has to loop, collect the outcomes and handle repeated ids itself. Add a blocking way to do this in one call that reports the outcome for each resource id, with one failure not preventing the others. Single-resource updates must behave as they do today.

At present updateLock takes a single resourceId and does two jobs in one body. It maps the given resources to their ids and wraps them in an UpdateLockRequest, then it executes the call and turns the outcome into an ApiResult. The allowed methods do not depend on which resource is being locked, so a caller with several resources repeats the same mapping on every iteration. That caller also has to invent its own way of pairing each result with its id.

I want an updateLocks function that takes a list of resource ids and one list of resources, and returns a map from resource id to ApiResult<Boolean>. A single combined Boolean would be simpler, but it would hide which lock failed and why, whereas ApiResult already carries that for one resource. The simplest implementation would loop over updateLock, but it would rebuild the request for every id. Because the resources list is mutable, a change made by another thread during the blocking calls could then give later locks different allowed methods from earlier ones. I therefore split the body into buildRequest and sendUpdate, so that the batch builds its request once and both public functions share the same sending code.

The split must not alter updateLock. It keeps its signature and its debug line, and the request is still built before the try starts, so an exception thrown while mapping the resources still propagates instead of becoming an ERROR result. An exception from execute() is still caught and passed to ErrorMapper.mapThrowable. Since that catch now sits in sendUpdate, an exception for one id becomes that id's entry and the loop goes on to the next id.

Take resource ids "a" and "b" with resources whose ids are "r1" and "r2". Today this needs two updateLock calls, each of which builds the list "r1", "r2" again, and two separate results. With updateLocks, one request holding "r1" and "r2" is sent for "a" and then for "b", and the map has both keys in that order. If the network fails during the call for "a", its entry is an ERROR and "b" is still attempted. For the ids "a", "a", "b", distinct() reduces the work to two calls, because a map could hold only one result for "a" anyway. An empty id list gives an empty map and sends nothing.

The requests run one after another, so the blocking time grows with the number of ids, and the KDoc should say so along with the main thread warning. The updates are also not atomic: locks updated before a failure stay updated, which is why the result is given per id. Tests should pin down the key order, the single call for a repeated id, the empty list, and a batch whose first call throws while the second succeeds. A test of updateLock should confirm that it still sends the ids in the order of the resources.

@@ -19,9 +19,28 @@
      */
     fun updateLock(resourceId: String, resources: ArrayList<LockResource>): ApiResult<Boolean> {
         AppLog.debug(tag, "updateLock() called with: resourceId = $resourceId, resourceType = $resources")
-        // Only the resource ids are sent, and each becomes one allowedMethods entry.
-        val allowedMethods: List<String> = resources.map { it.resourceId }
-        val request = UpdateLockRequest(allowedMethods)
+        return sendUpdate(resourceId, buildRequest(resources))
+    }
+
+    /**
+     * Synchronously updates the locks on several resources, giving each the same allowed methods.
+     * The requests are sent one after another, so this function blocks the calling thread until
+     * all of them are done and should not be used on the main thread.
+     * A failure for one resource does not stop the others, and nothing is rolled back.
+     *
+     * @param resourceIds The IDs of the resources to lock. A repeated ID is sent only once.
+     * @param resources The resources whose ids are sent as allowed methods for every lock.
+     * @return The ApiResult<Boolean> of each resource ID, in the order of resourceIds.
+     * @see updateLock
+     */
+    fun updateLocks(resourceIds: List<String>, resources: List<LockResource>): Map<String, ApiResult<Boolean>> {
+        AppLog.debug(tag, "updateLocks() called with: resourceIds = $resourceIds, resources = $resources")
+        // Built once, so that every lock gets the same allowed methods.
+        val request = buildRequest(resources)
+        return resourceIds.distinct().associateWith { sendUpdate(it, request) }
+    }
+
+    private fun sendUpdate(resourceId: String, request: UpdateLockRequest): ApiResult<Boolean> {
         return try {
             // execute() blocks until the response arrives. Any exception, including a network
             // failure, becomes an ERROR through ErrorMapper.mapThrowable.
@@ -49,4 +68,10 @@
         }
     }
 
+    private fun buildRequest(resources: List<LockResource>): UpdateLockRequest {
+        // Only the resource ids are sent, and each becomes one allowedMethods entry.
+        val allowedMethods: List<String> = resources.map { it.resourceId }
+        return UpdateLockRequest(allowedMethods)
+    }
+
 }
